A video load is not tied to the screen view that started it. If the videos view is destroyed and created again on the same fragment while a load is still running, the old load finishes into the new view: it can hide the progress indicator too early and show a list that the second load is still filling. A load whose view has gone also keeps building cards nobody will see. Each load should only ever affect the view it was started for, and should stop early once that view is destroyed. An undisturbed load should look exactly as it does today.

The need comes from how the load reaches its data and its views. LoadDataTask is an inner class, and everything it touches belongs to the fragment: videosProgress, videoAdapter, recyclerView and the videoItems list. A fragment instance can outlive its view, and onCreateView can run again on the same instance, probably when the user leaves the videos and comes back. Each run overwrites those view fields and starts another task, while nothing keeps hold of the previous task.

So a task that began for the first view looks up its views again when it finishes, and by then the fields may name the second view. Its onPostExecute passes videoItems to the new adapter, makes the new list visible and hides the new progress view, although the load that belongs to that view is still going.

The list makes this worse. There is one videoItems per fragment, and doInBackground begins by clearing it. AsyncTask runs its background work one task at a time by default, so two loads do not fill the list simultaneously. That does not protect the UI thread, though: as soon as the first task's background part is over, the second may start clearing and adding while the first task's onPostExecute is still waiting to run or is already reading.

Take three videos. The first load builds three cards, the view is recreated, and the second load clears the list and has added one card when the first onPostExecute gets its turn. Today the new adapter receives a list with one card in it, growing on another thread, and the progress view disappears. If the adapter keeps the reference rather than copying it, which I would have to check, the RecyclerView could also see its item count change without being told.

With the new lines, the same sequence goes differently. Destroying the first view cancels the first task, so AsyncTask routes its end to onCancelled, and onPostExecute never runs for it. The second task fills a list of its own, the progress view stays up until all three cards are ready, and the adapter gets a list that no background code holds on to for writing.

I want ownership to be explicit, so the task becomes a static nested class that receives the progress view, the RecyclerView and the adapter through its constructor. It can no longer read fragment fields by accident. The list becomes a local in doInBackground and travels to onPostExecute as the task's result, which is what the third type parameter of AsyncTask is for. The clearing step then has no purpose, because a repeated load starts with an empty list anyway.

Cancelling alone would be a smaller change, and it would block the late onPostExecute. It would still leave the shared list in place: a cancelled task that is midway through creating a card adds that card after the cancel call, and only the one-at-a-time executor would keep that away from the next load. I would rather not have correctness hang on the executor. Checking in onPostExecute whether the fragment still has a view does not help either, since in the bad case it does have one, just a different one.

The cancel call goes in onDestroyView, not onDestroy, because the view's lifetime is the one that matters here. I pass false, so the worker thread is not interrupted. The publication manager's lookups probably go to a database, and interrupting those midway could produce exceptions that the catch block would then log as failures. Instead the loop asks isCancelled before each card.

That check bounds the wasted work without making it zero. Suppose there are forty videos and the view goes while the fifth card is being created. Today all forty are built. With the check, the fifth is completed, the next pass through the loop stops, and the remaining thirty-five are skipped. A cancelled task that is still queued never enters doInBackground at all, so a quick return to the screen does not have to wait behind a full useless load.

The failure path has to keep its meaning. The catch block logs the exception and the task still finishes with whatever was built, so the list must be declared before the try in order to be returned after it. If the third of four videos throws, two cards are shown today and two cards are shown afterwards. The only difference is that a task whose view is gone shows nothing, and the comment in the catch block has to say so.

The masonry refresh needs the same treatment as the task, because it works on a RecyclerView. I make it static and give it the list to work on: the task passes the one it was given, and the one-off layout listener passes the fragment's field. I keep that field for the listener deliberately. The listener uses it to remove itself from the view tree observer, and I do not want to alter when or how that removal happens as part of this work.

The other two view fields are no longer needed, since only onCreateView and the task use them, so they become locals. What the fragment holds instead is the running task, set in onCreateView and reset to null in onDestroyView. Both of those run on the UI thread, as do onPreExecute and onPostExecute, so the field needs no synchronisation. The null check covers a view that is destroyed before a load was ever started, for instance if onCreateView failed partway.

From outside, little moves. BaseFragment compares getClass() with VideosFragment.class, and that comparison keeps working because the class itself keeps its name and place. The task is private, so its new constructor and result type concern nobody else. Overriding onDestroyView calls through to the superclass after the cancel, so any cleanup the base class does still happens.

A test should pin down the overlap first: create the view, hold the first load in its background part, destroy and recreate the view, then let the first load go. The second progress view must remain visible and its adapter untouched until the second load is done. A second case should destroy the view during the loop and verify that no further cards are created. A third should let one load run undisturbed, with and without an exception partway, and expect the same cards in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos for the current primary language as a single column of cards. onCreateView sets
- * up the RecyclerView and adapter, then starts LoadDataTask. That task shows a progress view,
- * builds card data off the UI thread into videoItems and hands it to the adapter when done. The
+ * up the RecyclerView and adapter, then starts LoadDataTask with them. That task shows a progress
+ * view, builds its own list of card data off the UI thread and hands it to the adapter when done.
+ * A load belongs to the view that started it and is cancelled when that view is destroyed. The
  * masonry layout is recomputed after the first layout pass and again after the data arrives, since
  * card metrics come from the measured RecyclerView.
  */
@@ -34,14 +35,16 @@
 
 public class VideosFragment extends BaseFragment {
 
-    private ViewGroup videosProgress;
-    private VideoAdapter videoAdapter;
+    /**
+     * The list of the latest view, used by the one-off layout listener. A load is handed its own
+     * reference and does not read this field.
+     */
     private RecyclerView recyclerView;
 
     /**
-     * Filled by the background task and read in onPostExecute on the UI thread.
+     * The load for the current view, or null while there is no view. Only touched on the UI thread.
      */
-    private List<VideoCardData> videoItems = new ArrayList<>();
+    private LoadDataTask loadDataTask;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -51,14 +54,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         setRootView(super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_home_videos));
 
-        videosProgress = (ViewGroup) getRootView().findViewById(R.id.videosProgress);
+        ViewGroup videosProgress = (ViewGroup) getRootView().findViewById(R.id.videosProgress);
 
         recyclerView =  (RecyclerView) getRootView().findViewById(R.id.video_card_recycler_view);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new MarginItemDecoration());
-        videoAdapter = new VideoAdapter((MainActivity) getActivity());
+        VideoAdapter videoAdapter = new VideoAdapter((MainActivity) getActivity());
         recyclerView.setAdapter(videoAdapter);
 
         // The listener removes itself on the first call, so this refresh runs once, after the
@@ -68,22 +71,48 @@
                     @Override
                     public void onGlobalLayout() {
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        refreshMasonryLayout();
+                        refreshMasonryLayout(recyclerView);
                     }
                 });
 
-        new LoadDataTask().execute();
+        loadDataTask = new LoadDataTask(videosProgress, recyclerView, videoAdapter);
+        loadDataTask.execute();
 
         return getRootView();
     }
 
-    private void refreshMasonryLayout() {
+    @Override
+    public void onDestroyView() {
+        // The load only fills the views being destroyed here, so its result is of no use any more.
+        // The worker thread is not interrupted; the task checks for cancellation between cards.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void refreshMasonryLayout(RecyclerView recyclerView) {
         // Card metrics are derived from the RecyclerView, so this must run after it has been laid
         // out.
         AppUtils.refreshMasonryLayout(recyclerView, CardLayoutMetricsFactory.getMetricsForVideoCards(recyclerView));
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Loads the cards for one view. It holds the views it fills and never reads them from the
+     * fragment, so a late result cannot end up in a view created afterwards.
+     */
+    private static class LoadDataTask extends AsyncTask<Void, Void, List<VideoCardData>> {
+
+        private final ViewGroup videosProgress;
+        private final RecyclerView recyclerView;
+        private final VideoAdapter videoAdapter;
+
+        LoadDataTask(ViewGroup videosProgress, RecyclerView recyclerView, VideoAdapter videoAdapter) {
+            this.videosProgress = videosProgress;
+            this.recyclerView = recyclerView;
+            this.videoAdapter = videoAdapter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,10 +121,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<VideoCardData> doInBackground(Void... params) {
+            // A fresh list per load: nothing else sees it until it is returned to the UI thread.
+            // Declared outside the try so that cards built before a failure are still returned.
+            List<VideoCardData> videoItems = new ArrayList<>();
             try {
-                // Cleared first so a repeated load does not add cards twice.
-                videoItems.clear();
                 List<Language> currentLanguages = DataManagerFactory.getPublicationManager().getPrimaryAndTargetLanguage();
                 // Index 0 is taken as the primary language and index 1, if present, as the target;
                 // with a single entry the target stays null. A null or empty list leaves
@@ -113,26 +143,31 @@
                     // state, not from the list above.
                     List<Video> videoList = DataManagerFactory.getPublicationManager().getVideos(App.getLanguageState().getPrimaryLanguageCode());
                     for (Video video : videoList) {
+                        // Nobody is waiting for the remaining cards once the view is gone.
+                        if (isCancelled()) {
+                            break;
+                        }
                         videoItems.add(VideoCardData.create(video, primaryLanguage, targetLanguage));
                     }
                 }
             } catch (Exception e) {
                 // Any failure is logged and the task still finishes, so onPostExecute shows
-                // whatever cards were built, possibly none.
+                // whatever cards were built, possibly none. A cancelled task shows nothing.
                 JWLLogger.logException(e);
             }
-            return null;
+            return videoItems;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Swaps in the loaded cards, replaces the progress view with the list and recomputes
-            // the layout for the new items.
+        protected void onPostExecute(List<VideoCardData> videoItems) {
+            super.onPostExecute(videoItems);
+            // Not called for a cancelled task, so the views are still the ones on screen. Swaps in
+            // the loaded cards, replaces the progress view with the list and recomputes the layout
+            // for the new items.
             videoAdapter.refresh(videoItems);
             recyclerView.setVisibility(View.VISIBLE);
             videosProgress.setVisibility(View.GONE);
-            refreshMasonryLayout();
+            refreshMasonryLayout(recyclerView);
         }
     }
 
